Tapping the crop button crashes the editor whenever the picture on screen is not held as a plain bitmap drawable, for example an animated image loaded from the wallpaper screen. The crop button should work for whatever picture is currently displayed, cropping what the user sees, rather than taking down the whole editor. Doing nothing is still right when there is no picture at all.

The crop case in onClick needs a Uri for the cropper, so it writes the displayed picture to the MediaStore first. To get that picture it casts galleryImage.getDrawable() to BitmapDrawable and calls getBitmap(). The comment above it already admits the flaw: any other drawable throws ClassCastException. That exception is not caught anywhere in onClick, so the activity crashes. The image view is filled by Glide, both at launch from the FINAL_URI extra and after every crop. Glide hands back whatever drawable suits the source. An animated image, for instance, arrives as an animated drawable and not a BitmapDrawable. The null check covers an empty view, but nothing covers a non-bitmap one.

I want one small helper that turns whatever drawable is displayed into a Bitmap. When it already is a BitmapDrawable with a bitmap, the helper returns that bitmap unchanged, so the common path behaves exactly as today. Otherwise it draws the drawable onto a new ARGB_8888 bitmap at its intrinsic size. If the drawable reports no intrinsic size, as a colour drawable does (-1), it falls back to the size of galleryImage. If even that is zero, it returns null, and the click handler treats null the same way it treats a missing drawable or a failed insert, by breaking out. I prefer this over wrapping the cast in a try and showing a toast, because the user can then actually crop animated pictures instead of being told it failed.

The drawable is shared with the ImageView, which has set its bounds for the current scale type. Calling setBounds to draw it at intrinsic size would move the picture on screen. The helper therefore copies the old bounds first and restores them after drawing. This needs imports for Bitmap, Canvas and Rect. The comment in the crop case becomes false once non-bitmap drawables work, so I reword it to describe the new behaviour. Nothing a caller relies on changes: the crop Uri still goes through cropImage and comes back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.

Two examples. With a normal JPEG loaded through Glide, the drawable is a BitmapDrawable. Both today and afterwards, its own bitmap is inserted and the cropper opens. With an animated picture of 480 by 270, today the cast throws and the app crashes. Afterwards, the frame currently shown is drawn onto a new 480 by 270 bitmap, inserted, and the cropper opens on it, while the view keeps its previous bounds.

A test should load a non-bitmap drawable, such as a ColorDrawable, into galleryImage, perform a click on the crop button, and assert that no exception escapes and that the cropper is started. It should also check that galleryImage's drawable bounds are unchanged afterwards. A second case with a null drawable should confirm that nothing is started.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -243,14 +246,15 @@
             case R.id.btncropimage:
 
                 AdManager.showAdIfDue(this);
-                // The crop screen needs a Uri, so the displayed bitmap is first written to the
-                // MediaStore. This only works while the image view holds a BitmapDrawable; any
-                // other drawable throws ClassCastException here.
+                // The crop screen needs a Uri, so the displayed picture is first written to the
+                // MediaStore. Drawables that are not a BitmapDrawable are drawn onto a new bitmap
+                // by getDisplayedBitmap.
                 // With no image yet, or when the MediaStore insert fails, there is nothing to crop.
-                if (galleryImage.getDrawable() == null) {
+                Bitmap displayedBitmap = getDisplayedBitmap(galleryImage.getDrawable());
+                if (displayedBitmap == null) {
                     break;
                 }
-                String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), ((BitmapDrawable) galleryImage.getDrawable()).getBitmap(), "", null);
+                String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), displayedBitmap, "", null);
                 if (insertedUri == null) {
                     break;
                 }
@@ -377,6 +381,35 @@
 
     }
 
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable onto a new bitmap of
+     * its intrinsic size (galleryImage's size when it has none); null when there is nothing to draw.
+     * The drawable's bounds are restored afterwards because it is shared with the image view.
+     */
+    public final Bitmap getDisplayedBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = galleryImage.getWidth();
+            height = galleryImage.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     // Opens the crop screen for the given image
     public void cropImage(Uri uri) {
         // Builds the cropper's launch intent by hand: options with guidelines on are checked by
